When the merchant has no authorizations, the list screen shows a placeholder row that ignores taps, so an authorization added in the meantime does not appear until the view is recreated. Tapping that placeholder should request the list again, so users need not leave the screen.

The request for the list sits directly in `onViewCreated`, so it is sent once per created view, and nothing else in that method lets another part of the fragment repeat it. In the adapter, `bindItem` does its work only when `items.isNotEmpty()`, so the placeholder row for an empty list gets no click handler. An empty answer is therefore a dead end for as long as the view lives, even if the merchant gains an authorization shortly afterwards.

I move the request and its observer into a private `loadList()`, which `onViewCreated` calls right after `super`. The placeholder row can then call the same function, so a reload handles its result exactly as the first load does. Triggering a reload from a lifecycle callback such as `onResume` would also refresh the list, but it would send requests nobody asked for and could replace a list the user is reading. A tap on the placeholder limits the extra request to the case where there is nothing to lose. I use the existing `click` helper on `holder.itemView`, because the placeholder lacks the item views and the whole row is a sensible target.

With `items` equal to `emptyList()`, binding position 0 does nothing today, and a tap has no effect. Afterwards the same bind attaches a handler, and one tap calls `fetchList` again with the merchant id read afresh from `AppPreferences`. With three items, the condition picks the other branch, so each row is bound as before and gets no reload handler. `items[position]` is still never read for an empty list.

Each reload observes whatever `fetchList` returns, with the fragment as lifecycle owner. That is probably a new stream per call, but it still has to be checked, since a shared one would collect an extra observer per tap. A test should pin down that creating the view sends one request, that tapping the placeholder sends a second, and that tapping a real item sends none. `AuthCancelDialogFragment` and `AuthorizePaymentActivity` create the fragment through `newInstance()` without arguments, and that call stays valid.

@@ -67,9 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        loadList()
+    }
+
+
+    /**
+     * Requests the list and observes the result. Called for each new view, and again when the
+     * placeholder row of an empty list is tapped.
+     */
+    private fun loadList() {
         // The merchant id comes from AppPreferences, and the observer is bound to this fragment's
-        // lifecycle; each new view triggers a fresh fetch.
+        // lifecycle; each call triggers a fresh fetch.
         viewModel.fetchList(AuthListRequest(AppPreferences(appContext).merchantId)).observeResource(this) {
             if (it != null) {
                 // The flag is true only while the status is LOADING, so both success and error
@@ -180,9 +188,11 @@
 
 
         private fun bindItem(holder: AuthViewHolder, position: Int) {
-            // The placeholder row has no backing item and lacks these views, so binding is
-            // skipped; items[0] would throw on an empty list.
-            if (items.isNotEmpty()) {
+            // The placeholder row has no backing item and lacks the item views, so it only gets a
+            // tap handler that reloads the list; items[0] would throw on an empty list.
+            if (items.isEmpty()) {
+                holder.itemView.click { loadList() }
+            } else {
 
                 // The icon shows a placeholder drawable until it loads and is clipped to corners
                 // of 5 dp, converted to pixels by KeyboardUtils.dp.
